When a composite figure hierarchy is built wrongly, the only feedback today is an error from the wrapper at draw time, naming one figure. There is no easy way to print the whole tree of a composite to see what it contains and where it goes wrong. A figure that contains itself, directly or indirectly, is the worst case. Add a way to get a readable, multi-line description of a composite and all its descendants for logs and debugging. It must report null lists, null children and self-containment inline instead of throwing or recursing forever.

The interface has a single method, `getChildFigures()`, documented as returning children in drawing order. Its comment says the wrapper rejects a null list or null elements. So the only diagnostics a user gets come from the wrapper. That is a `ContractError` carrying the figure and a message such as "getChildFigures() cannot return null". It arrives at draw time and describes one node, not the tree around it. A deep hierarchy of records and anonymous classes is hard to inspect in a debugger. A cycle, where a composite appears among its own descendants, is probably never diagnosed at all, because drawing and hit testing recurse through children.

I want a default method on the interface itself, `describeFigureTree()`. Every composite then gets it for free: the records in the example and tests, the anonymous figure in `Window`, `TableFigure` and the wrapper. A default method does not clash with record components named `getLocation` and `getChildFigures`, so nothing existing stops compiling. The walk goes in a private static helper, which interfaces have allowed since Java 9. Records are already in use, so pattern matching with `instanceof` is available too. I considered putting this in the wrapper, next to its checks. But the wrapper throws on the first problem, while a diagnostic dump has to keep going and show everything. It also belongs to the user's own figure, before wrapping.

Each line shows the index path from the root, then the class name. Composites also get their child count. The root prints as "root", and children print as "/0", "/1", "/0/2" and so on, so the indentation comes from the path. A null child prints as "null". A null list is reported as "(getChildFigures() returned null)" and stops that branch. A composite that is already on the current ancestor chain is reported as a cycle and not expanded. Ancestors are tracked in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and the node is removed again after its children are done. That way the same figure shared by two siblings is not mistaken for a cycle. Identity matters here. The test `Composite` record's `equals` and `hashCode` would recurse through a list that contains the record itself, so a plain `HashSet` would overflow the stack on exactly the case being diagnosed. It would also treat two equal but distinct records as one figure.

Take a `Snowman` holding two `Disc`s. Today there is nothing to call. With the change, the result is three lines. The first is "root: " followed by the class name ending in `Example$Snowman`, then " (children=2)". Then come "/0: " and "/1: " with the Disc class name. Now take a test `Composite` whose list contains itself. The walk prints "root: …Figures$Composite (children=1)" and then "/0: …Figures$Composite (cycle: already an ancestor)", and it returns.

One caveat: calling the method on a wrapper goes through the wrapper's own `getChildFigures()`. That probably still throws on null lists or elements as it does now, so the tolerant report is meant for the user's unwrapped figure. Beyond the new method, only comments change. The class documentation gains a short paragraph pointing to the method, and the `getChildFigures()` comment mentions it. No existing behaviour, message or ordering changes.

Tests should pin down four things. A flat composite gives one line per child with correct paths. A null list and a null child are reported without an exception. A direct self-cycle and an indirect one terminate with the cycle marker. The same child instance listed twice under one parent is printed twice and not flagged as a cycle.

@@ -1,6 +1,9 @@
 package pt.elsanor.guitoo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Any object in the application domain implementing this class is associated with a <em>composite figure</em>.
@@ -46,13 +49,56 @@
  * The color of this grandparent compositeFigure is graphically represented as follows:
  * <br>
  * <center><img src="CompositeFigure2.png" /></center>
+ * <p>
+ * To diagnose a hierarchy that does not draw as expected, log the result of {@link #describeFigureTree()},
+ * which lists every descendant with its index path and reports null lists, null children and cycles
+ * without throwing.
  * 
  *
  */
 public interface CompositeFigure extends Figure {
 	/**
 	 * Children are drawn in list order, so later ones paint over earlier ones and are found first
-	 * by hit testing. The wrapper rejects a null list or null elements.
+	 * by hit testing. The wrapper rejects a null list or null elements; {@link #describeFigureTree()}
+	 * reports such problems for the whole hierarchy without throwing.
 	 */
 	List<? extends Figure> getChildFigures();
+
+	/**
+	 * Returns a multi-line description of this figure and all its descendants, for diagnostics and log
+	 * messages. Each line holds the index path from this figure ("root", "/0", "/0/2", ...) and the class
+	 * of the figure at that path. A null child list, a null child and a figure that already appears among
+	 * its own ancestors are reported inline instead of throwing or recursing forever.
+	 */
+	default String describeFigureTree() {
+		StringBuilder out = new StringBuilder();
+		describeFigure(this, "", Collections.newSetFromMap(new IdentityHashMap<>()), out);
+		return out.toString();
+	}
+
+	private static void describeFigure(Figure figure, String path, Set<Figure> ancestors, StringBuilder out) {
+		out.append(path.isEmpty() ? "root" : path).append(": ");
+		if (figure == null) {
+			out.append("null\n");
+			return;
+		}
+		out.append(figure.getClass().getName());
+		if (!(figure instanceof CompositeFigure composite)) {
+			out.append('\n');
+			return;
+		}
+		if (!ancestors.add(figure)) {
+			out.append(" (cycle: already an ancestor)\n");
+			return;
+		}
+		List<? extends Figure> children = composite.getChildFigures();
+		if (children == null) {
+			out.append(" (getChildFigures() returned null)\n");
+		} else {
+			out.append(" (children=").append(children.size()).append(")\n");
+			for (int i = 0; i < children.size(); i++)
+				describeFigure(children.get(i), path + "/" + i, ancestors, out);
+		}
+		ancestors.remove(figure);
+	}
 }
